When a note delete fails because the request does not get through, the user only sees a toast and must find the note and start over. Bring the delete prompt back after such a failure so that trying again takes one tap. Server refusals should stay as they are.

Today the error callback hides the overlay and shows the atom_gl_ntNoNetwork toast, and that is all. The prompt is gone by then, because pressing its positive button dismisses it, so a brief loss of connection costs the user the whole path back to the same question. The listener already receives that prompt as the dialog argument of onClick, but nothing uses it.

I want to show that same dialog again rather than build a new one. Its text and buttons already ask the right question, and its OK button leads back into this listener, so no new wording is needed. Resending automatically is the other option, but a delete should go out again only when the user says so. A server error code is an answer, not a lost request, and asking again would probably get the same one, so that case keeps just its toast.

Two things can change while the request runs. The screen may have closed or been recreated, and showing a dialog without a live window throws, so I check both isFinishing and the window token of the decor view. The list may also have changed, and onClick looks the note up by position, so the prompt returns only if that position still holds the very same overview object. The argument is typed DialogInterface, which has no show method, hence the check for Dialog. The header comment says a request failure only shows a toast, so it has to change too.

Take position 2 holding note A, with the request failing. At present the result is a toast and nothing more; afterwards it is the toast plus the prompt, and OK tries A again. If position 2 holds note B by then, only the toast appears, as it does now. Tests should pin down both of these, a finishing activity, and a server error code that brings no prompt back.

@@ -2,11 +2,13 @@
  * Confirms deleting a note from the list of created notes. It reads the overview at the stored
  * position, shows a loading overlay and posts a delete request with the book id and the user
  * token. On success it deletes the local copy, removes the row and redraws the list through
- * noteOnLoadDataFinished. A server error code or a request failure only hides the overlay and
- * shows a toast.
+ * noteOnLoadDataFinished. A server error code only hides the overlay and shows a toast. A request
+ * failure does the same and then shows the delete prompt again, so that the user can retry, as
+ * long as the screen is still there and the position still holds the same note.
  */
 package com.vallalia.travelplan.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.vallalia.travelplan.R;
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         // If the adapter has no item at this position, the click ends here: no request is sent and
         // no overlay is shown.
         final BkOverview overview = activity.ntCreateListAdapter.getItem(position);
@@ -74,6 +76,15 @@
                     public void call(Throwable throwable) {
                         activity.pShowAlphaLoading(false);
                         activity.showToast(activity.getString(R.string.atom_gl_ntNoNetwork));
+                        // The same prompt comes back for another try. Without a live window it
+                        // cannot be shown, and once the position holds another note its "OK"
+                        // would delete the wrong one.
+                        boolean hasWindow = !activity.isFinishing()
+                                && activity.getWindow().getDecorView().getWindowToken() != null;
+                        if (hasWindow && dialog instanceof Dialog
+                                && activity.ntCreateListAdapter.getItem(position) == overview) {
+                            ((Dialog) dialog).show();
+                        }
                     }
                 });
     }
